The view model behind the sign screen does simple work in roundabout ways. The lookup that finds or creates a file's session is written out by hand, applying signs guards against a missing session that cannot occur there, and the check for a known scan file id tests emptiness it does not need. The plain read accessors are also scattered between the operations. Simplify this code and keep the accessors together, so that the session caching rule is easy to see. Every public function must keep its name, signature and results.

The centre of this class is the `wrappedScanFiles` map, which keeps one `ScanFileSession` per `recordId`. The rule is simple: return the session that exists, otherwise create one and store it. `getWrappedScanFile` takes far more code than that rule needs. It opens a `run` block on the nullable file, reads the map into a `var`, tests it for null, reassigns it, writes it back, returns from inside the block, and then needs a separate `return null` after the block for the null file.

That function mixes two concerns: tolerating a null argument and finding or creating a session. The mix leaks into `applySignInfo`, which iterates over a list of non-null `ScannerScanFileEntity` elements but must still write `getWrappedScanFile(it)?.applySign()`, because the return type is nullable. The safe call suggests that a loaded file might have no session and be skipped silently. For a non-null file the function always returns a session, so that case does not exist.

I separate the two concerns. A private `sessionFor` takes a non-null file and returns a non-null session, using `getOrPut` from the standard library on the existing map. `getWrappedScanFile` then only maps a null file to null and delegates otherwise. `applySignInfo` calls `sessionFor` directly, and its safe call on the session disappears. The safe call on `scanFiles` has to stay, because that field is still null before a load.

A smaller step would be to put `getOrPut` inside `getWrappedScanFile` and stop there. That shortens the function but leaves the misleading `?.` in `applySignInfo`. Using `!!` there would be worse, since it replaces a fact the types can express with an assertion. Making the parameter of `getWrappedScanFile` non-null would break any caller that passes a nullable file, which the current signature allows.

Take a file with `recordId` "a" and an empty map. Today the first call finds null, builds a session from the file, stores it under "a" and returns it, and a second call returns the stored object. With `getOrPut` the first call runs the lambda, stores its result under "a" and returns it, and the second call returns the same object without running the lambda. A null file gives null in both forms, and the map is not touched. The constructor argument is still the file itself.

`containsScanFileId` has a different kind of excess. It evaluates `scanFiles?.isNullOrEmpty() != true` and then searches with `find`, comparing the result with null. The emptiness test adds nothing, since `find` on an empty list already gives null. Its null half is also unreachable, because the safe call in front of it never passes a null list to `isNullOrEmpty`. What the function asks is whether any file has this id, so `any` compared with `true` says it directly.

The results agree in each case. When `scanFiles` is null, the present first operand is true and the second is false, so the answer is false; in the new form `any` is not called and null compared with `true` is false. For an empty list both give false. For files with ids "a" and "b", asking for "b" gives true and asking for "c" gives false either way. The field is also read once instead of twice, which is slightly tidier for a value that `loadDocumentDetail` assigns inside `runOnBackground`.

`updatePath` iterates over map entries only to reach `item.value`, so iterating over `values` is enough. Its comment needs attention too. It says that a session created later by `getWrappedScanFile` does not get the path, but once `applySignInfo` goes through `sessionFor`, sessions can also be created without that function. I reword it to cover any session created later. The behaviour is the same: if "a" and "b" are cached and "c" is created afterwards, the call sets the path on the first two only.

The four accessors, `getScanFileLiveData`, `getStateLiveData`, `getCurrentDocument` and `getScanFiles`, each return a private field and are spread between the operations. I write them as single expressions directly below the fields, so the state that the class exposes can be read in one place. The two `LiveData` accessors keep `LiveData<Boolean>` as an explicit return type; with an inferred type they would expose `MutableLiveData`.

Turning these accessors into Kotlin properties looks tempting, but Kotlin code that calls `getScanFiles()` as a function would stop compiling. I know that `ScannerAddedSignActivity` obtains this view model through `ViewModelProvider` with the class alone, and it probably calls several of these functions by their present names. So I keep them as functions, and I leave the constructor without parameters so that the provider can still create the instance.

A test should pin down the caching rule first: two calls to `getWrappedScanFile` with the same file return the same instance, two files with different `recordId` values get different sessions, and null gives null. Next comes `updatePath`, which should affect cached sessions and not one created afterwards. Before any load, `containsScanFileId` should return false. The cases with loaded files depend on `DocumentRepository2`, so whether they can run as plain unit tests still has to be checked. In `applySignInfo` the signs must still be applied before `insertDocumentWithFiles` is called, and that order does not change.

@@ -30,42 +30,39 @@
     private val wrappedScanFiles = mutableMapOf<String, ScanFileSession>()
     private val stateLiveData = MutableLiveData<Boolean>()
 
+    fun getScanFileLiveData(): LiveData<Boolean> = scanFileLiveData
+
+    fun getStateLiveData(): LiveData<Boolean> = stateLiveData
+
+    fun getCurrentDocument(): ScannerDocumentEntity? = currentDocument
+
+    fun getScanFiles(): List<ScannerScanFileEntity>? = scanFiles
+
     /**
-     * Only sessions that already exist get the path; a session created later by getWrappedScanFile
-     * does not get it.
+     * Only sessions that already exist get the path; a session created later does not get it.
      */
     fun updatePath(path: String?) {
-        for (item in wrappedScanFiles) {
-            item.value.path = path
-        }
+        wrappedScanFiles.values.forEach { it.path = path }
     }
 
     /**
      * Returns null for a null file; otherwise the first request creates and caches the session,
      * and later requests reuse it.
      */
-    fun getWrappedScanFile(scanFile: ScannerScanFileEntity?): ScanFileSession? {
-        scanFile?.run {
-            var wrapped = wrappedScanFiles[recordId]
-            if (wrapped == null) {
-                wrapped = ScanFileSession(this)
-                wrappedScanFiles[recordId] = wrapped
-            }
+    fun getWrappedScanFile(scanFile: ScannerScanFileEntity?): ScanFileSession? =
+        scanFile?.let { sessionFor(it) }
 
-            return wrapped
-        }
+    /**
+     * The only place that creates sessions: finds the cached one or stores a new one.
+     */
+    private fun sessionFor(scanFile: ScannerScanFileEntity): ScanFileSession =
+        wrappedScanFiles.getOrPut(scanFile.recordId) { ScanFileSession(scanFile) }
 
-        return null
-    }
-
-    fun containsScanFileId(scanFileId: String?): Boolean {
-        // Returns false when the files are not loaded, the list is empty or no recordId matches.
-        return scanFiles?.isNullOrEmpty() != true && scanFiles?.find { it.recordId == scanFileId } != null
-    }
-
-    fun getStateLiveData(): LiveData<Boolean> {
-        return stateLiveData
-    }
+    /**
+     * Returns false when the files are not loaded, the list is empty or no recordId matches.
+     */
+    fun containsScanFileId(scanFileId: String?): Boolean =
+        scanFiles?.any { it.recordId == scanFileId } == true
 
     fun loadDocumentDetail(documentId: String?) {
         runOnBackground {
@@ -76,21 +73,11 @@
         }
     }
 
-    fun getScanFileLiveData(): LiveData<Boolean> {
-        return scanFileLiveData
-    }
-
-    fun getCurrentDocument(): ScannerDocumentEntity? {
-        return currentDocument
-    }
-
     fun applySignInfo() {
         runAndObserve(
             {
                 // Any file not yet wrapped gets a new session here before its sign is applied.
-                scanFiles?.forEach {
-                    getWrappedScanFile(it)?.applySign()
-                }
+                scanFiles?.forEach { sessionFor(it).applySign() }
 
                 DocumentRepository2.insertDocumentWithFiles(currentDocument, scanFiles)
             },
@@ -99,8 +86,4 @@
             }
         )
     }
-
-    fun getScanFiles(): List<ScannerScanFileEntity>? {
-        return scanFiles
-    }
 }
